Tapping a trip record always opens the detail screen for result from the hosting Activity. When the list sits inside a fragment, such as the record status screen, the result of the detail screen reaches the Activity and never the fragment, so the fragment cannot refresh its list after the detail screen closes. The adapter should optionally let a fragment open the detail screen, so that the fragment receives the result. Existing callers must keep today's behaviour.

Today the click listener in bindHolder builds an Intent for QrMetroRecordDetailActivity with the record's json and channel. It then always calls startActivityForResult on the captured context, cast to Activity, with request code 12308. The adapter is built in RecordStatusFragment, so the list lives inside a fragment. A result sent through the Activity's startActivityForResult goes back to that Activity's onActivityResult and is not passed on to the fragment. Any fragment that wants to reload its records when the detail screen closes has to route the result by hand through its Activity. That is the gap.

I want an optional fragment that the adapter launches from. When one is set and still attached, the click calls the fragment's startActivityForResult with the same request code, and the support library hands the result to that fragment's onActivityResult. When none is set, the click keeps the cast-to-Activity call exactly as it is. This keeps the constructor that RecordStatusFragment uses unchanged and leaves today's behaviour untouched. I could add a second constructor that takes a Fragment instead of a setter. A setter is lighter here, though, because it leaves the one existing construction site alone and matches how adapters are usually wired up after creation. I could also replace the whole launch with a generic click callback. That would push the building of the Intent (the json and channel extras) out to every caller, and building that Intent is this adapter's job.

Edge cases: the fragment may be detached when a late click arrives, for example during a configuration change. Calling startActivityForResult on a fragment that is not added throws, so I check isAdded() and otherwise fall back to the Activity path. The request code 12308 fits within the lower 16 bits, which the support fragment launch requires, so the same code still works. The fragment type has to be the support library one, since the file already uses android.support.v4 classes. That means one new import of android.support.v4.app.Fragment. The comment above the cast needs rewording: the Activity requirement now applies only when no fragment is used.

Example: with the adapter built as new QRMetroRecordAdapter(records) and nothing else set, a tap still ends in ((Activity) context).startActivityForResult(intent, 12308), and the Activity's onActivityResult sees 12308 as before. If the fragment also calls the new setter with itself, a tap goes through the fragment. The fragment's onActivityResult then gets requestCode 12308, and the Activity probably sees an internally encoded code that it passes on. If that fragment has been detached before the tap, the call quietly falls back to the Activity path instead of crashing.

A test should pin down three cases. The default with no fragment launches from the Activity. A set, attached fragment receives the result with code 12308. A set but detached fragment falls back to the Activity without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +47,18 @@
         this.items = items;
     }
 
+    // 可选：用于打开详情页的Fragment
+    private Fragment launchFragment;
+
+    /**
+     * Sets the fragment that opens the detail page, so its onActivityResult receives the
+     * result for request code 12308. Without it, or while it is not added, the Activity of
+     * context opens the page as before.
+     */
+    public void setLaunchFragment(Fragment fragment) {
+        this.launchFragment = fragment;
+    }
+
     public QRMetroRecordHolder createHolder(ViewGroup viewGroup, final int viewType) {
         context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_qr_car_record_new, viewGroup, false);
@@ -70,11 +83,16 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivityForResult needs context to be an Activity for the cast below.
                 Intent intent = new Intent(context, QrMetroRecordDetailActivity.class);
                 intent.putExtra("json", route.getJson());
                 intent.putExtra("channel", route.getChannel());
-                ((Activity) context).startActivityForResult(intent, 12308);
+                if (launchFragment != null && launchFragment.isAdded()) {
+                    // The result goes to the fragment's onActivityResult.
+                    launchFragment.startActivityForResult(intent, 12308);
+                } else {
+                    // Without an added fragment, context must be an Activity for the cast below.
+                    ((Activity) context).startActivityForResult(intent, 12308);
+                }
             }
         });
 
